The home screen can load its banner and its categories, but only through two independent calls, and neither tells the UI when it has finished. A screen that wants to let the user reload its content therefore has nothing to tie a progress indicator to.

Please let the UI reload both in one request and observe whether that reload is still running. A request made while one is in progress should be ignored. The reload should not reopen the jackpot popup. The existing separate loads, and the way each reports failures, must stay as they are.

The view model has presentCategories and presentBanner, and each one launches its own coroutine on defaultDispatcher, calls one use case and posts the result. Both return Unit, and neither raises a loading flag. A caller can start the two loads, but it cannot learn when they are done, except by guessing from whichever LiveData changes.

Guessing does not work when a load fails. If getCategoriesUseCase throws, presentCategories only logs the exception, so _categoryList receives nothing at all. A progress indicator that waits for a new category list would then spin forever. The banner is a little better, because its failures reach _errorMessage, but that LiveData carries only a message and does not say which load produced it.

What is missing is an operation that owns both loads and knows when the last one has ended. I add a public refresh method and a refreshing LiveData. The flag becomes true when the reload starts and false once both loads have finished, whether they succeeded or not. It follows the same pattern as the other fields: a private MutableLiveData, exposed through toSingleEvent().

The simplest idea would be for refresh to call presentBanner() and presentCategories() and then clear the flag. That is wrong, because both methods return as soon as their coroutines are launched, so the flag would drop almost immediately. Returning the Job from these methods would solve the waiting, but it would change the return type of public methods. The home fragment calls presentBanner and the category fragment calls presentCategories, and I prefer to leave both signatures alone.

So I move the two bodies into private suspend functions, loadCategories and loadBanner. The public methods keep their names, their Unit return type and their dispatcher, and simply launch the matching loader. Inside refresh, the two loaders run as children of a coroutineScope block, which suspends until both have completed. They run side by side, so a slow banner does not hold back the categories, and the finally block after them clears the flag in exactly one place.

Running them as siblings raises the question of failure, since an exception escaping one child of coroutineScope cancels the other. That cannot happen here, because each loader keeps its existing catch of Throwable as the last resort. I state this in a comment above loadCategories, as someone who later removes that catch would otherwise make a failed category load cancel the banner load as well.

Consider a reload without a connection, where both use cases throw NoConnectionException. With the present code, calling the two methods gives one Message.Local(R.string.no_internet, "no_internet") from the banner and one log entry from the categories, with no sign that the work is over. With the new code the message and the log entry are the same, and refreshing additionally goes to true and then to false. The user sees one message rather than two, because the category load still does not post to _errorMessage.

The same rule has a less comfortable side. If the banner loads and only the categories fail, the reload ends without any message, and the old list stays in place. I keep it that way because the separate category load behaves like this today, and giving the shared loader a new error message would also change what presentCategories does. The reload signals that it has finished, not that everything succeeded.

Overlapping requests need care as well. Suppose the UI asks for a reload twice in quick succession. If both ran, the first to finish would set the flag to false while the second was still loading, and there would be four loads instead of two. I therefore keep the Job in refreshJob and return early while it is active. The running reload still posts false at its end, so an indicator raised by the ignored request is cleared too. The field is a plain var, so refresh belongs on the main thread, and the comment on the method says so. There is a tiny window between posting false and the Job completing in which a request would be dropped, which I accept for a user gesture.

I limit the reload to the banner and the categories on purpose. presentJackpot posts to _jackpotDialog, so including it would open a dialog each time the user reloads. The profile is also left out: presentProfile probably collects a stream that can stay open, in which case waiting for it could keep the flag raised indefinitely. Whether getBannerUseCase already leaves out a banner the user has hidden still has to be checked, although a second presentBanner call would raise the same question today.

The inbox badge needs no code of its own. It is mapped from categoryList, so a list posted by refresh recomputes it just as one from presentCategories does. Its comment names presentCategories as the only source, which stops being accurate, so I extend it. The overview at the top of the file gets a sentence about refresh, mainly because a call that is ignored during a running reload differs from the methods that always launch.

A test should hold both use cases suspended, call refresh, and check that refreshing is true. Releasing only the banner must leave it true, and releasing the categories must turn it false. A second call while the first is suspended should leave each use case invoked once, and a call after completion should invoke them again. Another case should make getCategoriesUseCase throw and check that the banner is still posted, that _errorMessage stays untouched, and that the flag ends at false. Because the flag uses postValue, a true followed very quickly by false can be delivered as false alone, so the test has to hold the loads open in order to observe true reliably.

@@ -7,7 +7,8 @@
  * error, though several methods only log. Three shared event flows (upgrade card, voucher, coupon)
  * are mirrored as LiveData and reset to Idle by the matching dismiss methods. Fields marked
  * internal rather than private can be reached from other code in this module, such as the
- * PresentProfileCollector that presentProfile builds with this view model.
+ * PresentProfileCollector that presentProfile builds with this view model. refresh reloads the
+ * banner and the categories as one operation and is ignored while an earlier refresh is running.
  */
 package gr.cyverio.home.presentation
 
@@ -64,6 +65,8 @@
 import gr.cyverio.oil.framework.base.Message
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -142,6 +145,15 @@
     private val _categoryList = MutableLiveData<List<Category>>()
     val categoryList = _categoryList.toSingleEvent()
 
+    /**
+     * Set true when refresh starts and false once both of its loads have ended, whether they
+     * succeeded or failed.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing = _refreshing.toSingleEvent()
+
+    private var refreshJob: Job? = null
+
     private val _drawerClose = MutableLiveData<Unit>()
     val drawerClose = _drawerClose.toSingleEvent()
 
@@ -177,8 +189,8 @@
     val jackpotDialog = _jackpotDialog.toSingleEvent()
 
     /**
-     * Recomputed on each category emission, so the badge changes whenever presentCategories posts
-     * a new list.
+     * Recomputed on each category emission, so the badge changes whenever presentCategories or
+     * refresh posts a new list.
      */
     val inboxBadge = categoryList.map(::calculateInboxCount).toSingleEvent()
 
@@ -195,6 +207,28 @@
         }.fold(0L) { acc, i -> acc + i }
     }
 
+    /**
+     * Reloads the banner and the categories side by side. Dialogs such as the jackpot are left
+     * out, so a reload never reopens them. Call it on the main thread, since refreshJob is not
+     * synchronized.
+     */
+    fun refresh() {
+        // A second reload would let the first one clear the flag too early, so it is ignored.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(defaultDispatcher) {
+            try {
+                _refreshing.postValue(true)
+                // coroutineScope suspends until both loads have ended.
+                coroutineScope {
+                    launch { loadBanner() }
+                    launch { loadCategories() }
+                }
+            } finally {
+                _refreshing.postValue(false)
+            }
+        }
+    }
+
     fun presentJackpot() {
         viewModelScope.launch(defaultDispatcher) {
             try {
@@ -356,33 +390,39 @@
     }
 
     fun presentCategories() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                val categoryList = getCategoriesUseCase.invoke()
-                _categoryList.postValue(categoryList)
-            } catch (exception: Throwable) {
-                // Failures are only logged; the category list and the inbox badge keep their
-                // previous values.
-                Timber.e(exception)
-            }
+        viewModelScope.launch(defaultDispatcher) { loadCategories() }
+    }
+
+    // Like loadBanner, this catches every failure itself, so within refresh one failed load does
+    // not cancel the other.
+    private suspend fun loadCategories() {
+        try {
+            val categoryList = getCategoriesUseCase.invoke()
+            _categoryList.postValue(categoryList)
+        } catch (exception: Throwable) {
+            // Failures are only logged; the category list and the inbox badge keep their
+            // previous values.
+            Timber.e(exception)
         }
     }
 
     fun presentBanner() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                val banner = getBannerUseCase.invoke()
-                _banner.postValue(banner)
-            } catch (exception: AvinApiException) {
-                // Server errors show the server's own text, or an empty remote message when none
-                // was given.
-                _errorMessage.postValue(Message.Remote(exception.error.errorMessage ?: ""))
-            } catch (exception: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (exception: Throwable) {
-                Timber.e(exception)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
-            }
+        viewModelScope.launch(defaultDispatcher) { loadBanner() }
+    }
+
+    private suspend fun loadBanner() {
+        try {
+            val banner = getBannerUseCase.invoke()
+            _banner.postValue(banner)
+        } catch (exception: AvinApiException) {
+            // Server errors show the server's own text, or an empty remote message when none
+            // was given.
+            _errorMessage.postValue(Message.Remote(exception.error.errorMessage ?: ""))
+        } catch (exception: NoConnectionException) {
+            _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
         }
     }
 
